Each team's name tag mode is stored in the config file as plain text, and whatever text is there gets used as is. The file lists the three allowed modes as choices, but nothing holds a hand-edited value to them. A typo, different capitalisation or stray spaces become a mode that matches none of the three, and the team's mobs get no defined name tag behaviour. Stored text should be matched back to one of the three modes, ignoring case and surrounding spaces. Anything else should fall back to showing name and colour, the usual default. Property names, comments and language keys stay as they are.

Six private loaders read the name tag settings, one per team, from Diamond to Yellow. Each calls cfg.getString with a property name such as "Name Tag: Red Team", the team-setting category, the field's current value as the default, a comment, SWITHES as the list of choices and a language key. The result goes straight into the field, and the public getter and GetFlag hand that string on unchanged. The Diamond loader's comment says the mode is stored as the plain text of the chosen flag, so callers compare it against the Flag_ constants. VSMTeamManager does exactly that, with equals against Flag_DisplayTeamColor and Flag_DisplayNotTeamColor.

The weakness is the gap between the list of choices and what gets returned. Forge stores SWITHES on the property as its valid values, which drives the cycling button in the config screen. The string overload of getString does not check the text it reads against that list, though. It returns whatever the file holds. A value typed by hand, or changed by a tool that does not know the list, goes into the field untouched. In VSMTeamManager's equals checks it then matches neither of the two modes tested, and probably falls into whatever branch is left. That may not be what the user meant.

Here is an example. Suppose the file holds "hide name" for the Red team. Today DisplayNameTagRed becomes "hide name", GetFlag for the red team returns "hide name", and both equals checks in VSMTeamManager fail. With the new lines the stored text is trimmed and compared ignoring case against the three entries of SWITHES. The loader stores the constant Flag_HideName itself, so GetFlag returns "Hide Name" and the caller's comparisons work as intended.

Text that names no mode at all, such as "Hide" or "Show Name", now gives Flag_DisplayTeamColor. That is the value every team field starts with. It is also what GetFlag already returns for an unknown team. So the fallback agrees with both existing defaults, and "show the team as normal" is the least surprising result for a setting that cannot be read. I considered keeping the field's previous value instead. On the first sync that is the same thing. On later syncs it would let one bad edit silently keep an old mode, which is harder to reason about.

The six loaders are the same statement with the team name swapped in three places: the property name, the comment and the language key. Putting the check into each of them would mean six copies of the same wrap. So I want one private static helper that builds those three strings from a display name and a lower-case key name. It calls cfg.getString with exactly the same arguments as today and returns the matched constant. A second small static helper does the matching: trim, then equalsIgnoreCase against each entry of SWITHES, in order. Each per-team loader keeps its name and signature and shrinks to a single call that passes its own field as the current value. syncConfig, the fields, the getters and GetFlag stay as they are.

I also considered going further and folding the six fields into an array indexed by team, with GetFlag looping over it. That would touch every getter and GetFlag for no gain in behaviour. The per-team loaders and getters are also the pattern the rest of the class follows for every other setting, so I leave that shape alone.

The language key segment gets its own argument rather than being derived by lower-casing the display name. I do not want the key to depend on the default locale, and passing "red", "blue" and so on as literals makes the key readable right next to the property it belongs to. The resulting strings are character for character what the loaders pass now. For example, "Name Tag: " plus "Yellow" plus " Team" gives "Name Tag: Yellow Team", and "config.vsmobs.teamsetting." plus "yellow" plus ".nametag" gives the existing key. Existing files keep loading under the same properties, and translations keep working.

One point is deliberate: the helper does not write the corrected value back into the Property. If it did, the save that ConfigManager probably runs after the sync would rewrite the user's file. A setting the user wrote by hand would change under them, and I would rather not touch stored data here. The text that was read is only interpreted; it is not repaired. A badly written value therefore stays in the file, and each sync reads it the same way. That is consistent, and the user can fix the file.

Passing the current field as the default keeps the behaviour that the header comment describes for every loader. It gains a small guarantee too. Because the field now only ever holds one of the three constants, the default handed to Forge on a later sync, and the "[default: ...]" text Forge appends to the comment on each read, is always a real mode. Today a junk value read on one sync could become the default text for the next. On the first sync nothing changes, because every field starts as Flag_DisplayTeamColor.

The old comment in the Diamond loader about plain text and the Flag_ constants moves into the shared helper, where it now explains both halves. The mode is stored as text, and Forge does not enforce the list, so the text is matched back here. The comment would be misplaced if it stayed above a one-line call.

A few edge cases. A value that is exactly one of the constants, such as "Show only Name", comes back as the constant itself, so nothing changes for files written by the game or the config screen. Leading or trailing spaces, as in "  Show only Name ", now match where they did not before. An empty string matches nothing and falls back to Flag_DisplayTeamColor. Since equalsIgnoreCase compares character by character with case folding, no locale comes into it. The three constants in SWITHES differ from each other even ignoring case, so the first match in the loop is the only possible match.

Callers see one difference, and it is the one asked for. A stored value that differs from a mode only in case or surrounding spaces now comes back as that mode. Any other unknown text comes back as Flag_DisplayTeamColor instead of as the raw text. GetFlag still calls equals on its argument, so a null team still throws as before. The getter names that other code relies on are unchanged.

A test should build a Configuration on a temporary file and set "Name Tag: Red Team" in the team-setting category to "hide name". After syncConfig, GetFlag with VSMTeamManager.TEAM_RED should be the same instance as Flag_HideName. A second case stores "Hide" and expects Flag_DisplayTeamColor, and a third stores " Show only Name " and expects Flag_DisplayNotTeamColor. One more check: on a fresh file every team reports Flag_DisplayTeamColor, and the created properties carry the same names and language keys as before. That way a slip in the string building shows up at once.

@@ -430,21 +430,57 @@
 	
 	
 	/**
+	 * Reads the name tag mode of one team. teamName fills in the property name and comment,
+	 * langName the language key, and current is passed as the default in the same way every other
+	 * loader passes its field.
+	 */
+	private static String LoadNameTag(Configuration cfg, String category, String teamName, String langName, String current) {
+		
+		// The mode is stored as the plain text of the chosen flag, so callers compare it against
+		// the Flag_ constants. Forge records SWITHES as the list of choices but returns whatever
+		// text the file holds, so the stored text is matched back to one of the constants here.
+		// The file itself is left as it is.
+		String stored = cfg.getString(
+				"Name Tag: " + teamName + " Team", 
+				category, 
+				current, 
+				"Specify the name tag display pattern for " + teamName + " Team mobs.", 
+				SWITHES, 
+				"config.vsmobs.teamsetting." + langName + ".nametag");
+		
+		return NormalizeNameTag(stored);
+	}
+	
+	
+	/**
+	 * Returns the Flag_ constant that value names, ignoring case and surrounding spaces. Text that
+	 * names none of the three modes gives Flag_DisplayTeamColor, the default of every team.
+	 */
+	private static String NormalizeNameTag(String value) {
+		
+		String trimmed = value.trim();
+		
+		for(String flag : SWITHES) {
+			
+			if(flag.equalsIgnoreCase(trimmed)) {
+				
+				return flag;
+			}
+		}
+		
+		return Flag_DisplayTeamColor;
+	}
+	
+	
+	/**
 	 * Every team starts on Flag_DisplayTeamColor until a sync loads the stored string.
 	 */
 	private String DisplayNameTagDiamond = Flag_DisplayTeamColor;
 	
 	private void DisplayNameTagDiamond(Configuration cfg, String category) {
 		
-		// The mode is stored as the plain text of the chosen flag, so callers compare it against
-		// the Flag_ constants.
-		DisplayNameTagDiamond = cfg.getString(
-				"Name Tag: Diamond Team", 
-				category, 
-				DisplayNameTagDiamond, 
-				"Specify the name tag display pattern for Diamond Team mobs.", 
-				SWITHES, 
-				"config.vsmobs.teamsetting.diamond.nametag");
+		DisplayNameTagDiamond = LoadNameTag(cfg, category, 
+				"Diamond", "diamond", DisplayNameTagDiamond);
 	}
 	
 	
@@ -457,13 +493,8 @@
 	
 	private void DisplayNameTagBlue(Configuration cfg, String category) {
 		
-		DisplayNameTagBlue = cfg.getString(
-				"Name Tag: Blue Team", 
-				category, 
-				DisplayNameTagBlue, 
-				"Specify the name tag display pattern for Blue Team mobs.", 
-				SWITHES, 
-				"config.vsmobs.teamsetting.blue.nametag");
+		DisplayNameTagBlue = LoadNameTag(cfg, category, 
+				"Blue", "blue", DisplayNameTagBlue);
 	}
 	
 	
@@ -476,13 +507,8 @@
 	
 	private void DisplayNameTagGreen(Configuration cfg, String category) {
 		
-		DisplayNameTagGreen = cfg.getString(
-				"Name Tag: Green Team", 
-				category, 
-				DisplayNameTagGreen, 
-				"Specify the name tag display pattern for Green Team mobs.", 
-				SWITHES, 
-				"config.vsmobs.teamsetting.green.nametag");
+		DisplayNameTagGreen = LoadNameTag(cfg, category, 
+				"Green", "green", DisplayNameTagGreen);
 	}
 	
 	
@@ -495,13 +521,8 @@
 	
 	private void DisplayNameTagPurple(Configuration cfg, String category) {
 		
-		DisplayNameTagPurple = cfg.getString(
-				"Name Tag: Purple Team", 
-				category, 
-				DisplayNameTagPurple, 
-				"Specify the name tag display pattern for Purple Team mobs.", 
-				SWITHES, 
-				"config.vsmobs.teamsetting.purple.nametag");
+		DisplayNameTagPurple = LoadNameTag(cfg, category, 
+				"Purple", "purple", DisplayNameTagPurple);
 	}
 	
 	
@@ -514,13 +535,8 @@
 	
 	private void DisplayNameTagRed(Configuration cfg, String category) {
 		
-		DisplayNameTagRed = cfg.getString(
-				"Name Tag: Red Team", 
-				category, 
-				DisplayNameTagRed, 
-				"Specify the name tag display pattern for Red Team mobs.", 
-				SWITHES, 
-				"config.vsmobs.teamsetting.red.nametag");
+		DisplayNameTagRed = LoadNameTag(cfg, category, 
+				"Red", "red", DisplayNameTagRed);
 	}
 	
 	
@@ -533,13 +549,8 @@
 	
 	private void DisplayNameTagYellow(Configuration cfg, String category) {
 		
-		DisplayNameTagYellow = cfg.getString(
-				"Name Tag: Yellow Team", 
-				category, 
-				DisplayNameTagYellow, 
-				"Specify the name tag display pattern for Yellow Team mobs.", 
-				SWITHES, 
-				"config.vsmobs.teamsetting.yellow.nametag");
+		DisplayNameTagYellow = LoadNameTag(cfg, category, 
+				"Yellow", "yellow", DisplayNameTagYellow);
 	}
 
 
